On the table screen, pressing a state filter that is already highlighted does nothing, so the only way out of a filter is to find and press the all-tables button. Pressing the highlighted state filter again should clear it: every table is shown and the all-tables button takes the highlight. Pressing the all-tables button while it is highlighted should still do nothing. This saves staff a hunt along the bar.

The click listener in newTableTypeView has one branch: when selected differs from ret, it passes the button's state to tablePageView.onFilterChange, deselects the old button, selects ret and stores it. When the two are equal, the click is swallowed. For the all-tables button that is right, since there is nothing left to clear. For a state button it is a dead end: the highlighted button looks like a toggle, yet a second press has no effect, and the user has to aim at a different button to see every table again.

I want the second press on a state button to do just what a press on the all-tables button does. That button is built with state -1, so the listener has to send -1 to onFilterChange and move the highlight to allTable. The value would then be needed in two spots, so I give it a name, FILTER_ALL, and use it both where allTable is constructed and in the clearing branch. The states 0 to 4 stay as plain numbers, because each is still written only once in that group of constructor calls.

Both branches now need the same four steps, so I move them into a private applyFilter method taking the target button and its state. The order stays as it is: the page view is filtered first, then the highlight moves. The alternative of repeating the four statements with allTable in place of ret would work, but the two copies could drift, and a highlight that disagrees with the filter is the worst outcome here. Reading allTable inside the listener is safe, as it is a final field and the listener only runs on a click, by which time the constructor has probably long finished.

Take the button with state 1. With allTable highlighted, a press calls onFilterChange(1) and highlights openTable, both now and afterwards. A second press today calls nothing and leaves openTable highlighted; under the new lines it calls onFilterChange(-1) and allTable becomes the highlighted button. A third press filters on 1 again. Pressing allTable while it is highlighted matches neither branch, so there is no needless refresh. One side effect is worth knowing: a quick double press on a state button, if it arrives as two clicks, now filters and then clears, where the second click used to be ignored. That comes with any toggle and I accept it.

The class comment says a filter click uses that button's state, which is no longer the whole truth, so it gains the exception. Nothing public changes, so TableMainView constructs the bar as before and TablePageView keeps its call to updateNum and its setTableBottomView method. A test should record the values given to onFilterChange: pressing state 1 twice yields 1 then -1, pressing state 1 then state 2 yields 1 then 2, and pressing the all-tables button at the start yields nothing. It should also check that exactly one button is selected after each press.

@@ -2,7 +2,8 @@
  * Builds the bottom bar of the table screen. On the left are six filter buttons, one for all
  * tables plus one per table state, and updateNum keeps their counts current. On the right is a
  * combo of table operations. A filter click calls tablePageView.onFilterChange with that button's
- * state and moves the highlight. Choosing an operation reaches onSelectItemChanged, which opens
+ * state and moves the highlight, except that clicking the highlighted state button again goes back
+ * to all tables. Choosing an operation reaches onSelectItemChanged, which opens
  * the matching dialog or shows a toast. The shared field selected tracks the highlighted filter
  * button.
  */
@@ -31,6 +32,10 @@
 public class TableBottomView implements SelectItemChangeListener {
 	private static final String TAG = "TableBottomView";
 	private static final boolean SHOW_JOIN_TABLE = true;
+	/**
+	 * Filter state of the all-tables button. It is also applied when a state filter is cleared.
+	 */
+	private static final int FILTER_ALL = -1;
 	/**
 	 * These indices match positions in getTableOptions: 0 batch open, 1 join, 2 merge, 3 switch.
 	 */
@@ -73,7 +78,7 @@
 				.setMargins(0, 0, ui.scaleWidth(20), 0);
 		// The all-tables button passes state -1. The others pass the table state that their click
 		// filters on.
-		allTable = newTableTypeView(null, -1, lp, left);
+		allTable = newTableTypeView(null, FILTER_ALL, lp, left);
 		freeTable = newTableTypeView("KongTai_ico.png", 0, lp, left);
 		openTable = newTableTypeView("KaiTai_ico.png", 1, lp, left);
 		orderTable = newTableTypeView("XiaDan_ico.png", 2, lp, left);
@@ -158,17 +163,26 @@
 		button.setOnClickListener(new ClickListener() {
 			@Override
 			public void onClick(final IView view) {
-				// Clicking the already selected button does nothing. Otherwise the page view is
-				// filtered first, and then the highlight moves.
+				// Clicking the selected state button again clears the filter. Clicking the
+				// all-tables button while it is selected does nothing.
 				if (selected != ret) {
-					tablePageView.onFilterChange(state);
-					selected.setSelected(false);
-					ret.setSelected(true);
-					selected = ret;
+					applyFilter(ret, state);
+				} else if (ret != allTable) {
+					applyFilter(allTable, FILTER_ALL);
 				}
 			}
 		});
 		return ret;
+	}
+
+	/**
+	 * Filters the page view first, and then moves the highlight to the target button.
+	 */
+	private void applyFilter(final TableTypeView target, final int state) {
+		tablePageView.onFilterChange(state);
+		selected.setSelected(false);
+		target.setSelected(true);
+		selected = target;
 	}
 
 	public IView getView() {
